When someone adds a step that sets the platform credentials to a batch job, the credentials dialog opens straight away, even if that job already has such a step. It is easy to end up with two by accident, and then it is unclear which credentials the job is meant to leave in place. Please have the user asked first when the job already holds one or more of these steps, stating how many. Saying yes should carry on as today; anything else should create no step. Jobs without such a step must see no extra question.

Today makeStep receives the batch job that the new step is going into and does nothing with it. The parameter's own documentation says "not used here", and the body goes directly to BSetPlatformCredentialsStepDialog.show(owner), which opens a blank dialog. The factory therefore treats the first credentials step in a job and the third one in exactly the same way, although it has been handed the one object that could tell them apart.

That matters more for this step than for many others. Judging by its name, the step writes one setting, so a second one in the same job probably just overrides whatever the first one wrote. There can be a deliberate reason for that, such as setting credentials, doing some work and then setting them again. More often it is probably a slip, and the blank dialog gives no hint that an earlier step exists.

Because a second step can be legitimate, I don't want to forbid it. A refusal would break a workflow that is possible today. Opening the existing step for editing instead would also be wrong: the method is documented to provide the user interface for creating a step, and returning an object that is already in the job would probably lead the caller to add it again. A yes or no question before the credentials dialog fits best, since it costs one click in the deliberate case and catches the accidental one before anything has been typed.

The answer no needs a return value, and the existing contract already supplies one. The comment in makeStep says the dialog returns null on cancel and that callers must treat null as no step created. Returning null when the user declines uses that same path, so callers need no new case. The @return line only speaks of "the resultant step", so I extend it to mention null for both cancelling and declining, and I correct the currentBatchJob line, which stops being true.

To find existing steps I walk the job's properties and go down into every complex child, counting those whose type is the credentials step type. I prefer the walk to a lookup at one fixed slot, because I don't want this factory to depend on whether steps sit directly under the job or inside a container. A child that matches is counted and not searched further, so one step can't be counted twice. Matching goes through Type.is, which also accepts a subtype of the step; a specialised version would presumably do the same work and deserves the same question.

The step type is resolved from its type spec with Sys.getType at the moment the question is considered, not in a static field. The static fields here already carry a warning about their order, since icon depends on lex, and I would rather not add another lookup that runs while the class loads. The spec itself is a plain string constant, so its position relative to lex makes no difference.

For the wording I read two new keys from the same lexicon, but with Lexicon.get and a default text. The new keys have no entries in the lexicon yet as far as this change goes, and a raw key in a question to the user would be useless. With a default the English text works at once and translators can supply the keys later. The message goes through MessageFormat with a choice on the count, so that it reads properly for one step and for several.

Take a job that holds one credentials step. At present makeStep opens the blank dialog immediately, and pressing OK there presumably yields a second step. With the new lines the count is 1 and the user first reads "This job already has 1 step that sets the platform credentials. Add another?" Yes leads to the same blank dialog as before, while No makes makeStep return null without the dialog ever appearing. With two such steps the text becomes "This job already has 2 steps that set the platform credentials. Add another?"

A job with no such step gives a count of 0, confirmAdditionalStep returns true without opening anything, and the user sees just the credentials dialog. A null job is treated the same way. Until now the argument was ignored, so a caller passing null got a working dialog, and it should keep getting one. Dismissing the question by any other means than Yes also counts as declining, because the check compares the result with BDialog.YES only.

One assumption still has to be checked. The walk only sees steps that are in the BBatchJob object when makeStep is called. The documentation says the new step will eventually be added to that job, which suggests that earlier ones are there by then, but if a view keeps pending steps elsewhere until the job is saved, the question would not appear for those. The result in that case is today's behaviour and not a wrong answer, so I accept it.

A test should pin down the count separately from the dialog: zero for an empty job, one for a single step, two for two steps, and one for a step nested in a container. Steps of other types must not count. At the makeStep level, the useful checks are that declining returns null without opening the credentials dialog, that accepting goes on to it, and that neither an empty job nor a null one triggers a question.

@@ -1,6 +1,8 @@
 package com.tridium.provisioningNiagara.ui.credentials;
 
 import com.tridium.provisioningNiagara.security.BISecurityJobStepFactory;
+
+import java.text.MessageFormat;
 
 import javax.baja.batchJob.BBatchJob;
 import javax.baja.batchJob.BJobStep;
@@ -8,11 +10,15 @@
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.provisioningNiagara.ui.BStationStepFactory;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.util.Lexicon;
 
@@ -50,15 +56,23 @@
    * configured job step object.
    *
    * @param owner the owner widget
-   * @param currentBatchJob the batch job that this will be eventually added to; not used here
+   * @param currentBatchJob the batch job that this will be eventually added to; searched for
+   *   existing steps of this kind, may be null
    * @param jobTarget the job target; not used here
    * @param factoryArg the arg property from this job step factory
    * @param cx the context
-   * @return the resultant step
+   * @return the resultant step, or null if the user cancels or declines to add another step
    */
   public BJobStep makeStep(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, BObject factoryArg, Context cx)
     throws Exception
   {
+    // A job that already holds a step of this kind gets a question first. Declining has the same
+    // result as cancelling the dialog below.
+    if (!confirmAdditionalStep(owner, currentBatchJob))
+    {
+      return null;
+    }
+
     // Opens a blank modal dialog. It returns null on cancel, and callers must treat null as "no
     // step created".
     return BSetPlatformCredentialsStepDialog.show(owner);
@@ -97,6 +111,56 @@
     return icon;
   }
   
+  /**
+   * Ask the user whether another step of this kind is wanted if the batch
+   * job already has at least one.
+   *
+   * @param owner the owner widget
+   * @param batchJob the batch job to search, may be null
+   * @return true if there is no such step yet, or if the user wants another one
+   */
+  private static boolean confirmAdditionalStep(BWidget owner, BBatchJob batchJob)
+  {
+    int existing = batchJob == null ? 0 : countSteps(batchJob, Sys.getType(STEP_TYPE_SPEC));
+    if (existing == 0)
+    {
+      return true;
+    }
+
+    String title = lex.get("SetPlatformCredentialsStepFactory.additionalStep.title",
+      "Set Platform Credentials");
+    String message = lex.get("SetPlatformCredentialsStepFactory.additionalStep.message",
+      DEFAULT_ADDITIONAL_STEP_MESSAGE);
+    return BDialog.confirm(owner, title, MessageFormat.format(message, existing), BDialog.YES_NO) == BDialog.YES;
+  }
+
+  /**
+   * Count the steps of the given type at any depth below the parent.
+   */
+  private static int countSteps(BComplex parent, Type stepType)
+  {
+    int count = 0;
+    SlotCursor<Property> c = parent.getProperties();
+    while (c.next(BComplex.class))
+    {
+      BComplex child = (BComplex)c.get();
+      if (child.getType().is(stepType))
+      {
+        count++;
+      }
+      else
+      {
+        count += countSteps(child, stepType);
+      }
+    }
+    return count;
+  }
+
+  private static final String STEP_TYPE_SPEC = "provisioningNiagara:SetPlatformCredentialsJobStep";
+  // Used when the lexicon has no entry for the message. {0} is the number of existing steps.
+  private static final String DEFAULT_ADDITIONAL_STEP_MESSAGE =
+    "This job already has {0,choice,1#1 step that sets|1<{0} steps that set} the platform credentials. Add another?";
+
   private final static Lexicon lex = Lexicon.make("provisioningNiagara");
   // Depends on lex already being set, so this declaration must stay below lex for static
   // initialization order.
